The context-wrapper setup in the page rows fragment is awkward to follow. The method that builds the component-aware wrapper is named as if it performs injection, although injection happens separately in inject(). Both attach overloads repeat the same two-step "prepare wrapper, then inject" sequence by hand, and the wrapper setup asks the parent for its context twice. A maintainer reading onAttach or getContext is easily misled about what runs when. The attach and wrapper logic should read clearly, each in one place, with no change in behaviour.

Today the fragment has a private injectIfNeeded() that, on its first run, builds componentContext with FragmentComponentManager.createContextWrapper and copies the FragmentGetContextFix flag into contextInjected. It injects nothing. Injection lives in inject(), which is guarded by its own injected flag. Still, both onAttach(Activity) and onAttach(Context) call injectIfNeeded() and then inject() back to back, and getContext() calls injectIfNeeded() on its own. The name invites the reader to think getContext() may trigger injection. It does not, but seeing that means reading both methods.

The wrapper setup also calls super.getContext() twice in a row, once for the wrapper and once for the flag lookup. Nothing can change the host context between the two calls, so both reads give the same value. The repetition only makes it look as if they might differ.

I want the wrapper setup under a name that says what it does: initializeComponentContext(). It reads super.getContext() once into a local baseContext and passes that same value to both createContextWrapper and isFragmentGetContextFixDisabled. Next to it I put a small private attachComponent() that runs the wrapper setup and then inject(). Both onAttach overloads call that one method, so the attach sequence exists once. getContext() calls initializeComponentContext() directly, because it needs the wrapper and not injection.

One alternative would be to let inject() build the wrapper itself. But inject() is protected and could be overridden, and it may be reached through generatedComponent() paths that have nothing to do with the context. Coupling the two there would change what an override has to remember. Another option is to fold the Preconditions check in onAttach(Activity) into the shared helper. That would start checking the Context overload too, which is a behaviour change and not a tidy-up. So the check stays where it is, ahead of the shared call, and its comment about componentContext never being reset stays true.

Every method I touch is private apart from the two onAttach overrides and getContext, whose signatures stay the same. PageFragment extends this class and relies only on the public and protected surface, so it probably needs nothing. The field comment on componentContext names injectIfNeeded. It has to name the new method, otherwise it points at something that no longer exists. The header comment still describes onAttach correctly: the wrapper is made first and inject() is called after.

Take a fresh fragment that receives onAttach(Context ctx). Today super.onAttach runs, then componentContext is null, so a wrapper is built around super.getContext(), contextInjected takes the flag's value, and inject() casts the component and injects because injected was false. With the new lines the same steps run in the same order through attachComponent(), and the wrapper and flag are built from the single baseContext read. A second onAttach(Context) today keeps the existing wrapper and skips injection because injected is already true. The new code does the same, because initializeComponentContext() still tests componentContext == null and inject() is unchanged.

getContext() before any attach is the other edge. super.getContext() is null and contextInjected is still false, so it returns null and nothing is built, before and after. Once attached, or with contextInjected true after a detach, it reaches initializeComponentContext(), which returns at once because componentContext is set. The caller gets the same wrapper as before.

A test should pin down that a single attach injects exactly once, that a second onAttach with the same activity neither rebuilds the wrapper nor injects again, that onAttach with a different activity still throws IllegalStateException from the Preconditions check, and that getContext() returns null before attach and returns the component wrapper afterwards.

@@ -37,7 +37,7 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stays null until injectIfNeeded first runs and is never reset afterwards, so every later call
+   * Stays null until initializeComponentContext first runs and is never reset afterwards, so every later call
    * reuses the first wrapper.
    */
   private ContextWrapper componentContext;
@@ -50,11 +50,19 @@
 
   private boolean injected = false;
 
-  private void injectIfNeeded() {
+  /** Builds the component-aware context wrapper once; it does not inject. */
+  private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /** Shared by both onAttach overloads: prepares the wrapper, then injects. */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -65,15 +73,13 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -81,7 +87,7 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
-    injectIfNeeded();
+    initializeComponentContext();
     return componentContext;
   }
 
